Parsing once and running the same tree many times is already the intended pattern here, but only one variable map can be evaluated per call. A caller with many rows of data has to write its own loop, and the built-in and custom functions are gathered again for every row. I want a supported way to evaluate one formula against a list of variable maps. It should return the results in the same order as the maps, and each row should behave exactly as a single execExcelFormula call with that map would. Existing calls must keep their current behaviour.

Today every evaluation goes through execExcelFormula(Expr, Map, UDFunction[]). That method builds a MapExecuteContext from the map and loops over UDFunctions.all, calling addUDFunction on each one. It then null-checks the caller's array and loops over that too, and finally executes the tree. The String overloads parse the formula and hand off to this method. The header comment promotes parseFormula as the way to parse once and execute repeatedly. Even so, the engine stops at a single map. Evaluating a column of rows means looping in the caller, and each pass rebuilds the same combined list of functions from scratch.

The natural addition is a batch entry point next to the existing overloads. It is named execExcelFormulaBatch and takes a List of variable maps, with and without user-defined functions. A String version parses once and delegates, and an Expr version does the work. It returns a List<Object> whose positions match the input maps. Users call it directly, so the name is part of the feature.

The part worth sharing across rows is the assembled list of functions, not the context. MapExecuteContext takes its variables in the constructor, so each row still needs a fresh context. Reusing one context would also risk leaking state from one row into the next, depending on what execute leaves behind, and I don't want that. So I split the current body into two private helpers. collectFunctions puts the built-ins first and the caller's functions after them, skipping a null array, and returns a List<UDFunction>. createContext builds a MapExecuteContext from a map and registers every function in that list in order. The single-map method then becomes one line calling createContext(variableMap, collectFunctions(userDefinedFunctions)). The order of addUDFunction calls is the same as today: all built-ins, then the user's functions in array order. So whatever addUDFunction does on a name clash is unchanged. That includes the custom sum in the existing tests that is expected to return 21 for sum(2, 1). The comment about registration order moves into collectFunctions, where the ordering now lives, so it stays true.

One alternative the code suggests is a batch method that just calls the existing execExcelFormula(Expr, Map, UDFunction[]) in a loop. That works, but it redoes the null check and the function concatenation for every row. That is exactly the repetition the batch form should avoid. Another alternative is to put the function list in a static field. That would tie the engine to whatever UDFunctions.all holds at class load and would not fit per-call user functions, so I keep the list local to each call.

For the String overload, parse errors surface before any row runs. They are thrown exactly as ExprParser.parse throws them, since I don't wrap the call. Parsing still happens once even for an empty list, so a malformed formula with no rows still fails, the same as a single call would. An empty list otherwise returns an empty list without executing anything. Each map goes to createContext exactly as the single-map path would receive it. A null map or a map with missing keys therefore behaves for a row as it would for one execExcelFormula call. If some row throws, the exception propagates and the batch stops. This matches the single call, which rethrows whatever execute throws. I don't add partial-result handling, because it would invent error semantics the rest of the class doesn't have. A null list fails on its size() call, which I consider acceptable for a bulk API.

For example, take parseFormula("a * 2") and maps [{a=1}, {a=3}]. Today the caller writes a loop and calls execExcelFormula twice, building the built-in list twice. That gives 2 and 6 as separate return values. With the new code, execExcelFormulaBatch(expr, maps) returns [2, 6] in that order. The functions are collected once and two contexts are created. A single call like execExcelFormula(expr, vars("a", 2)) still returns 4 through the refactored path.

A second example uses a user function. A TRIPLE function passed with maps [{x=2}, {x=5}] and the formula "TRIPLE(x)" gives [6, 15]. This is consistent with the single-call result of 6 for x=2 that callers already rely on.

Nothing else in the class needs to change. extractVariables keeps its own empty MapExecuteContext, because it deliberately runs without variables or functions. The header comment gets a sentence describing the batch methods so it still describes everything the class does. The only new import is ArrayList. Collections, List and Map are already imported.

Tests should check several things. Result order must match input order. A batch with user functions must give the same values as individual calls, including the clash case where a user function overrides a built-in name. An empty list must give an empty list, and a formula that fails to parse must still throw even with no rows. The existing single-map assertions should pass unchanged, since that path now just goes through the two helpers.

@@ -3,11 +3,15 @@
  * overloads parse and then hand off to the Expr overloads, so a caller can also parse once with
  * parseFormula and run the same tree many times. Each evaluation builds a new MapExecuteContext
  * from the variable map, registers the built-in UDFunctions.all first and then any functions the
- * caller passes, and executes the tree against that context. extractVariables parses without
- * evaluating and returns the symbols that a context with no variables cannot resolve.
+ * caller passes, and executes the tree against that context. The execExcelFormulaBatch methods
+ * parse once and evaluate the same tree against a list of variable maps, building the function
+ * list a single time and a fresh context per map, and return the results in list order.
+ * extractVariables parses without evaluating and returns the symbols that a context with no
+ * variables cannot resolve.
  */
 package kd.bos.formula;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,15 @@
         }
     }
     
+    public static List<Object> execExcelFormulaBatch(String formula, List<Map<String, Object>> variableMaps){
+        return execExcelFormulaBatch(formula, variableMaps, null);
+    }
+    
+    public static List<Object> execExcelFormulaBatch(String formula, List<Map<String, Object>> variableMaps, final UDFunction[] userDefinedFunctions){
+        Expr expr = ExprParser.parse(formula);
+        return execExcelFormulaBatch(expr, variableMaps, userDefinedFunctions);
+    }
+    
     public static Object execExcelFormula(Expr expr){
         return execExcelFormula(expr, Collections.<String, Object>emptyMap());
     }
@@ -56,17 +69,7 @@
     
     public static Object execExcelFormula(Expr expr, Map<String, Object> variableMap, final UDFunction[] userDefinedFunctions){
         try {
-            MapExecuteContext context = new MapExecuteContext(variableMap);
-            // Built-ins are registered before the caller's functions; what happens when two
-            // functions share a name depends on MapExecuteContext.addUDFunction.
-            for (UDFunction func : UDFunctions.all) {
-                context.addUDFunction(func);
-            }
-            if (userDefinedFunctions != null) {
-                for (UDFunction func : userDefinedFunctions) {
-                    context.addUDFunction(func);
-                }
-            }
+            MapExecuteContext context = createContext(variableMap, collectFunctions(userDefinedFunctions));
            return expr.execute(context);
         } catch (Exception t) {
             throw t;
@@ -82,4 +85,40 @@
         List<String> list = visitor.getInvalidSymboList();
         return  list.toArray(new String[list.size()]);
     }
+    
+    public static List<Object> execExcelFormulaBatch(Expr expr, List<Map<String, Object>> variableMaps){
+        return execExcelFormulaBatch(expr, variableMaps, null);
+    }
+    
+    public static List<Object> execExcelFormulaBatch(Expr expr, List<Map<String, Object>> variableMaps, final UDFunction[] userDefinedFunctions){
+        // The function list is assembled once and shared by every map; each map still gets its
+        // own context so that one row's variables never leak into the next.
+        List<UDFunction> functions = collectFunctions(userDefinedFunctions);
+        List<Object> results = new ArrayList<Object>(variableMaps.size());
+        for (Map<String, Object> variableMap : variableMaps) {
+            results.add(expr.execute(createContext(variableMap, functions)));
+        }
+        return results;
+    }
+    
+    private static List<UDFunction> collectFunctions(final UDFunction[] userDefinedFunctions) {
+        List<UDFunction> functions = new ArrayList<UDFunction>();
+        // Built-ins are registered before the caller's functions; what happens when two
+        // functions share a name depends on MapExecuteContext.addUDFunction.
+        for (UDFunction func : UDFunctions.all) {
+            functions.add(func);
+        }
+        if (userDefinedFunctions != null) {
+            Collections.addAll(functions, userDefinedFunctions);
+        }
+        return functions;
+    }
+    
+    private static MapExecuteContext createContext(Map<String, Object> variableMap, List<UDFunction> functions) {
+        MapExecuteContext context = new MapExecuteContext(variableMap);
+        for (UDFunction func : functions) {
+            context.addUDFunction(func);
+        }
+        return context;
+    }
 }
